An app using CLiveConference cannot ask who is in the room, who is speaking or which participant holds a video channel. It has to rebuild this from callbacks. The conference already assembles that state after most events, but then throws the result away.

Let apps read the current state at any time, including from inside the existing callbacks, and get it as JSON on request. Also let them be told what changed whenever it changes. A participant who has left must not appear as an occupant, and a closed conference must read as empty. Existing callback implementations must keep working unmodified.

The gap is in report(). It builds a map of the participants, the occupier of each shared audio and video channel and the least-priority channel. It then runs that map through Gson, parses the text into a JSONObject and lets the object go. The function returns Unit and stores nothing, so all that work has no reader. The participants map is private and sharedChannels is internal, which means that an app has no other way to ask for the same facts.

I keep report() as the one point where state is gathered, because the event handlers already call it, and change what it does with the result. It builds an immutable typed snapshot, compares it with the last one and publishes it in a volatile property if the two differ. The JSON form moves to a method on the snapshot, so the conversion is paid for only when somebody wants the text. The keys "participants", "sharedAudioChannels", "sharedVideoChannels" and "least" stay as they are today.

I also want a notification, because polling a property is a poor fit for a user interface. The obvious place is a new method on CLiveConferenceCallback, but every existing implementation would then have to cope with it. A default body helps Kotlin implementers, yet a Java class that implements the interface can still fail to compile. A separate optional listener avoids this, and an app that never sets it sees no difference.

The listener receives the new snapshot and a description of what changed since the previous one. Computing that needs only the two snapshots, so it is a pure function of data and easy to test. It covers joined and left ids, ids that started or stopped speaking, video channels with a new occupant, the video order and the least-priority channel. Without it, every app would write the same list comparison again.

Once the state can be read, the timing of report() matters. Today onParticipantJoined calls the callback first and reports second, and the other handlers follow the same order. An app that reads the roster inside the join callback would therefore miss the very participant it is being told about. I refresh the state before each callback instead. The callbacks keep their order among themselves, and the only new effect is that the listener runs just before the matching callback.

Some handlers change state today without reporting it. A least-priority event assigns leastPrioritySharedChannel, but report() runs only when the sorted order differs from lastPriority. If an event names another channel and the order comes out the same, the "least" entry would go stale. I call report() right after the assignment, outside that condition, so the snapshot follows every such event.

Registration is the second silent change. A CLiveSharedChannel calls registerSharedChannel with its own channelId, and nothing reports afterwards, so a new channel would stay invisible until some unrelated event. I launch a report() on Dispatchers.Main from there. The registering thread is probably not always the main one, and the participants map is changed by coroutines on the main dispatcher, so building the snapshot there avoids iterating that map while it changes.

Departures need more care. onParticipantLeft removes the entry from participants but leaves sharedChannel.participant alone, so the channel still points at the person who left until another speaker event arrives. I do not want to reset that field, because the comparator reads it and the video order sent to callbacks could shift. Instead, the snapshot names an occupant only if that id is still in participants.

Take a conference whose own channelId is "me", where "p1" is in the room and occupies audio channel "a0", and let "p1" leave. Under the present lines the map that is built has no "p1" under "participants" but still has "p1" as the occupier of "a0", and then it is discarded. Under the new lines participantIds is empty, "a0" has a null occupantId, and the listener gets "p1" in both leftIds and stoppedSpeakingIds. After that, onParticipantLeft runs on the callback as before.

Now let a speaker event on "a0" carry the unknown id "p2". onParticipantJoined stores it and reports, so the first notification has "p2" in joinedIds while "a0" still has its old occupant. Then the occupier is assigned and the second report() puts "p2" in startedSpeakingIds. Two steps are acceptable here, because they match the two callbacks that the same event already produces. If "p2" is already known, only the second notification happens.

The conference's own channel needs a clear rule. The callbacks never announce it as a participant, so participantIds leaves it out, and the snapshot gives it separately as channelId. It may still hold a shared channel, and an app probably wants to show that its own user is the speaker, so occupantId can equal channelId. Because an own departure can free an occupied channel, onParticipantLeft now reports for that id as well, while the callback for it remains suppressed.

Closing should leave nothing behind. The present report() decides on remonState alone, and I would have to check that this value is always CLOSE by the time the onClose coroutine runs. I add a flag that onComplete sets and onClose clears, and I require both the flag and remonState before the snapshot counts as open. A late event after closing then produces the same empty snapshot, which equals the published one, so the listener is not called again.

Ordering decides whether equal states compare as equal. participants becomes a linked map, so ids appear in join order. Audio channels are sorted by channelId, which gives them a fixed position. Video channels use the existing comparator over the same unsorted values as the priority event, because adding a tie-break there could make the snapshot disagree with the order sent to onVideoSharedChannelPriorityChanged. I leave sharedChannels as a hash map for the same reason.

Tests should pin down the "p1" and "p2" cases, and a repeated report() with no state change must call the listener zero times. They should read the snapshot from inside the join, leave, occupied and close callbacks and find the event already applied. A least-priority event that keeps the order must still update leastPriorityChannel without firing the priority callback. A speaker event that carries the conference's own id must show up as the occupant while no occupied callback fires. Finally, a closed snapshot should turn into JSON that has only the "id" field.

@@ -5,8 +5,9 @@
  * On completion it opens the configured number of shared channels and loads the participants
  * already present. Room join and leave events and per-channel speaker and least-priority events
  * are handled on the main dispatcher. They update the participants map, each shared channel's
- * occupier and the ordered video channel list, then notify CLiveConferenceCallback and call
- * report() to rebuild a JSON snapshot of that state.
+ * occupier and the ordered video channel list, call report() to refresh the snapshot that apps can
+ * read, and notify CLiveConferenceCallback. A SnapshotListener, if one is set, is told what changed
+ * each time the snapshot differs from the one before.
  */
 package com.draroria.sdk
 
@@ -47,6 +48,20 @@
         fun onParticipantLeft(participant: CLiveParticipant)
     }
 
+    /**
+     * Told about every change of conferenceSnapshot. It is separate from CLiveConferenceCallback so
+     * that existing implementations of that interface stay complete.
+     */
+    interface SnapshotListener {
+        /**
+         * Runs on the thread that refreshed the snapshot. That is the main thread for room and
+         * channel events. It comes before the CLiveConferenceCallback call for the same event.
+         */
+        fun onSnapshotChanged(conference: CLiveConference,
+                              snapshot: CLiveConferenceSnapshot,
+                              changes: CLiveConferenceChanges)
+    }
+
     companion object {
         const val TAG = "CLiveConference"
         const val CONFERENCE_CHANNEL_TYPE_AUDIO = "audio"
@@ -69,13 +84,36 @@
     internal val sharedChannels = hashMapOf<String, CLiveSharedChannel>()
     /**
      * Keyed by participant channel id, so a repeated join for the same id reuses the stored entry.
-     */
-    private val participants = hashMapOf<String, CLiveParticipant>()
+     * The map keeps insertion order, so a snapshot lists the participants in the order they joined.
+     */
+    private val participants = linkedMapOf<String, CLiveParticipant>()
     /**
      * The video channel order last sent to onVideoSharedChannelPriorityChanged, kept so that an
      * unchanged order is not sent again.
      */
     internal var lastPriority:List<CLiveSharedChannel> = listOf()
+
+    /**
+     * True from completion until onClose. While it is false every snapshot is the closed one, so a
+     * late event cannot bring back the state of a closed conference.
+     */
+    @Volatile
+    private var conferenceOpened = false
+
+    /**
+     * The state of the conference after the latest event. It never changes once published, so it
+     * can be read from any thread. Inside a CLiveConferenceCallback method it already includes the
+     * event being announced.
+     */
+    @Volatile
+    var conferenceSnapshot: CLiveConferenceSnapshot = CLiveConferenceSnapshot.CLOSED
+        private set
+
+    /**
+     * Receives later changes only; read conferenceSnapshot for the state at the time of setting.
+     */
+    @Volatile
+    var snapshotListener: SnapshotListener? = null
 
     init {
         try {
@@ -94,12 +132,13 @@
 
         Logger.initialize(this.config)
 
-        // Steps run in this order: announce the open, report, connect each audio and then each
+        // Steps run in this order: report, announce the open, connect each audio and then each
         // video shared channel, and only then fetch the participants already in the room.
         onComplete {
             Logger.d(TAG, "onComplete $channelId")
+            conferenceOpened = true
+            report()
             conferenceCallback.onOpened(this)
-            report()
             createAudioSharedChannel().forEach { it.connect() }
             createVideoSharedChannel().forEach { it.connect() }
             fetchParticipants()
@@ -183,8 +222,8 @@
             val participant = CLiveParticipant(participantId)
             participants[participantId] = participant
             if(participantId != this.channelId) {
+                report()
                 conferenceCallback.onParticipantJoined(participant)
-                report()
             }
             participant.also {
                 participants[participantId] = participant
@@ -194,12 +233,12 @@
 
     internal fun onParticipantLeft(participantId: String) {
         Logger.d(TAG, "onParticipantLeft $participantId")
-        // An unknown id removes nothing and triggers nothing, and a departure of this conference's
-        // own channelId is dropped silently.
+        // An unknown id removes nothing and triggers nothing. A departure of this conference's own
+        // channelId can free a shared channel, so it is reported but not announced to the callback.
         participants.remove(participantId)?.let {
+            report()
             if(it.channelId != this.channelId) {
                 conferenceCallback.onParticipantLeft(it)
-                report()
             }
         }
     }
@@ -255,6 +294,7 @@
                     // conference's own channel.
                     synchronized(sharedChannel) {
                         sharedChannel.participant = participant
+                        report()
                         if (state != RemonState.CLOSE && sharedChannel.state != RemonState.CLOSE
                                 && participant?.channelId != this@CLiveConference.channelId) {
                             if (sharedChannel.isSharedAudio()) {
@@ -263,11 +303,13 @@
                                 conferenceCallback.onVideoSharedChannelOccupied(sharedChannel, participant)
                             }
                         }
-                        report()
                     }
                 }
                 CONFERENCE_EVENT_TYPE_LEAST_PRIORITY -> {
                     leastPrioritySharedChannel = sharedChannel
+                    // Reported even if the order below stays the same, because the snapshot also
+                    // names the least-priority channel itself.
+                    report()
                     // Only video channels count, minus any whose channelId equals the
                     // conference's, sorted so the least-priority channel goes last. List equality
                     // compares elements in order, so [A, B] after [B, A] counts as a change and
@@ -277,7 +319,6 @@
                         lastPriority = priority
                         Logger.d(TAG, "onVideoSharedChannelPriorityChanged $priority")
                         conferenceCallback.onVideoSharedChannelPriorityChanged(priority)
-                        report()
                     }
                 }
             }
@@ -285,14 +326,15 @@
     }
 
     /**
-     * Runs on the main dispatcher. It notifies the callback and reports first, then closes every
-     * registered shared channel and empties the map.
+     * Runs on the main dispatcher. It publishes the closed snapshot and notifies the callback
+     * first, then closes every registered shared channel and empties the map.
      */
     override fun onClose(closeType: CloseType) {
         GlobalScope.launch(Dispatchers.Main) {
             Logger.d(TAG, "onClose $closeType $this")
+            conferenceOpened = false
+            report()
             conferenceCallback.onClose()
-            report()
             sharedChannels.forEach {
                 Logger.d(TAG, "close sharedChannel ${it.value}")
                 it.value.close()
@@ -315,40 +357,154 @@
 
     internal fun registerSharedChannel(requestedChannelId:String, sharedChannel:CLiveSharedChannel) {
         sharedChannels.put(requestedChannelId, sharedChannel)
-    }
-
+        // A new channel is part of the snapshot. The participants map changes on the main
+        // dispatcher, so the snapshot is built there as well.
+        GlobalScope.launch(Dispatchers.Main) {
+            report()
+        }
+    }
+
+    /**
+     * Rebuilds conferenceSnapshot from the current state. If nothing differs from the published
+     * snapshot, that one stays and the listener is not called.
+     */
     fun report() {
-        // Once closed, the snapshot keeps only the id field. Otherwise it lists the participants,
-        // the occupier of each audio channel, the video channels in comparator order and the
-        // least-priority channel.
-        val map: Map<String, Any?> = if(remonState == RemonState.CLOSE) {
+        val previous = conferenceSnapshot
+        val current = buildSnapshot()
+        if (current == previous) {
+            return
+        }
+        conferenceSnapshot = current
+        snapshotListener?.onSnapshotChanged(this, current, current.changesSince(previous))
+    }
+
+    private fun buildSnapshot(): CLiveConferenceSnapshot {
+        if (!conferenceOpened || remonState == RemonState.CLOSE) {
+            return CLiveConferenceSnapshot.CLOSED
+        }
+        // Audio channels are sorted by id to give them a fixed position. Video channels follow the
+        // comparator alone, as in the least-priority event, so both show the same order.
+        return CLiveConferenceSnapshot(
+                isOpen = true,
+                channelId = channelId,
+                participantIds = participants.keys.filter { it != channelId },
+                audioChannels = sharedChannels.values.filter { it.isSharedAudio() }
+                        .map { snapshotOf(it) }
+                        .sortedBy { it.channelId },
+                videoChannels = sharedChannels.values.filter { !it.isSharedAudio() }
+                        .sortedWith(comparator)
+                        .map { snapshotOf(it) },
+                leastPriorityChannel = leastPrioritySharedChannel?.let { snapshotOf(it) }
+        )
+    }
+
+    // A shared channel keeps its participant until the next speaker event, even after that
+    // participant has left, so only ids that are still known count as occupants.
+    private fun snapshotOf(sharedChannel: CLiveSharedChannel): CLiveSharedChannelSnapshot =
+            CLiveSharedChannelSnapshot(
+                    sharedChannel.channelId,
+                    sharedChannel.participant?.channelId?.takeIf { participants.containsKey(it) }
+            )
+}
+
+/**
+ * One shared channel at the time of a snapshot. occupantId is null while nobody holds the channel,
+ * and it equals the conference's own channelId while this client holds it.
+ */
+data class CLiveSharedChannelSnapshot(
+        val channelId: String?,
+        val occupantId: String?
+)
+
+/**
+ * The state of a conference at one moment. participantIds is in join order and leaves out the
+ * conference's own channel, which is given by channelId. videoChannels is in priority order. Before
+ * the conference opens and after it closes, isOpen is false and everything else is empty or null.
+ */
+data class CLiveConferenceSnapshot(
+        val isOpen: Boolean,
+        val channelId: String?,
+        val participantIds: List<String>,
+        val audioChannels: List<CLiveSharedChannelSnapshot>,
+        val videoChannels: List<CLiveSharedChannelSnapshot>,
+        val leastPriorityChannel: CLiveSharedChannelSnapshot?
+) {
+    companion object {
+        internal val CLOSED = CLiveConferenceSnapshot(
+                false, null, emptyList(), emptyList(), emptyList(), null)
+    }
+
+    /**
+     * The ids that hold at least one shared audio channel, each listed once.
+     */
+    val speakerIds: List<String>
+        get() = audioChannels.mapNotNull { it.occupantId }.distinct()
+
+    fun isSpeaking(participantId: String): Boolean = speakerIds.contains(participantId)
+
+    /**
+     * The first video channel in priority order held by the participant, or null if there is none.
+     */
+    fun videoChannelOf(participantId: String): CLiveSharedChannelSnapshot? =
+            videoChannels.firstOrNull { it.occupantId == participantId }
+
+    fun changesSince(previous: CLiveConferenceSnapshot): CLiveConferenceChanges {
+        val previousOccupants = previous.videoChannels.associate { it.channelId to it.occupantId }
+        return CLiveConferenceChanges(
+                joinedIds = participantIds - previous.participantIds,
+                leftIds = previous.participantIds - participantIds,
+                startedSpeakingIds = speakerIds - previous.speakerIds,
+                stoppedSpeakingIds = previous.speakerIds - speakerIds,
+                reassignedVideoChannels = videoChannels.filter {
+                    previousOccupants[it.channelId] != it.occupantId
+                },
+                videoOrderChanged = videoChannels.map { it.channelId } != previous.videoChannels.map { it.channelId },
+                leastPriorityChanged = leastPriorityChannel?.channelId != previous.leastPriorityChannel?.channelId
+        )
+    }
+
+    /**
+     * A closed snapshot has only the id field. Gson leaves out null values, so a channel without an
+     * occupant has no "occupier" field.
+     */
+    fun toJson(): JSONObject {
+        val map: Map<String, Any?> = if (!isOpen) {
             mapOf("id" to "conference")
         } else {
             mapOf(
                 "id" to "conference",
                 "channel" to channelId,
-                "participants" to participants.keys,
-                "sharedAudioChannels" to sharedChannels.values.filter { it.isSharedAudio() }.map {
-                    mapOf(
-                        "channel" to it.channelId,
-                        "occupier" to it.participant?.channelId
-                    )
-                },
-                "sharedVideoChannels" to sharedChannels.values.filter{ !it.isSharedAudio() }.sortedWith(comparator).map {
-                    mapOf(
-                        "channel" to it.channelId,
-                        "occupier" to it.participant?.channelId
-                    )
-                },
-                "least" to mapOf(
-                    "channel" to leastPrioritySharedChannel?.channelId,
-                    "occupier" to leastPrioritySharedChannel?.participant?.channelId
-                )
+                "participants" to participantIds,
+                "sharedAudioChannels" to audioChannels.map { channelToMap(it) },
+                "sharedVideoChannels" to videoChannels.map { channelToMap(it) },
+                "least" to channelToMap(leastPriorityChannel)
             )
         }
-        JSONObject(Gson().toJson(map))
-    }
+        return JSONObject(Gson().toJson(map))
+    }
+
+    private fun channelToMap(channel: CLiveSharedChannelSnapshot?): Map<String, String?> =
+            mapOf(
+                "channel" to channel?.channelId,
+                "occupier" to channel?.occupantId
+            )
 }
+
+/**
+ * What differs between two snapshots. reassignedVideoChannels holds the channels of the newer
+ * snapshot whose occupant is not the one they had before. videoOrderChanged is also true when a
+ * video channel was added or removed. Opening, closing and new audio channels without an occupant
+ * have no entry of their own and are read from the snapshot.
+ */
+data class CLiveConferenceChanges(
+        val joinedIds: List<String>,
+        val leftIds: List<String>,
+        val startedSpeakingIds: List<String>,
+        val stoppedSpeakingIds: List<String>,
+        val reassignedVideoChannels: List<CLiveSharedChannelSnapshot>,
+        val videoOrderChanged: Boolean,
+        val leastPriorityChanged: Boolean
+)
 
 /**
  * Runs block immediately if initialization has finished, or else once the init-state callback
